The rewarded video wrapper cannot tell the ad SDK which player is watching. Games that check rewards on their own server need the user ID to arrive with the reward so they can credit the right account. The class has a private helper for this, but nothing calls it and no caller can supply the value. Games should be able to pass a user ID through the same other-parameters JSON they already use for test devices. It should apply from the first load, and again after Destory and a fresh Create.

Today the only route for configuration into this wrapper is SetOtherParam, and Init reads just the "TestDevice" array from it. There is a private setUserId that posts a runnable to the UI thread. The runnable calls rewardBasedVideo.setUserId when an instance exists and otherwise drops the value. Nothing in the class calls it, so the SDK never receives a user ID. Server-side reward checks then have nothing to tie a reward to a player.

I want a "UserId" entry in the other-param JSON, read in Init next to the test devices, because that is how callers already configure this class. The instance is obtained inside the runnable that create() posts, and Destory sets it back to null. A value pushed once onto whatever instance exists would therefore be lost on every Create after a Destory. So the wrapper has to remember the ID in a field and re-apply it each time it obtains a new instance.

In create(), the natural spot is right after setRewardedVideoAdListener, still inside the same UI-thread runnable. LoadAds posts its own runnable later, and the UI thread runs posted runnables in order. So the instance already carries the ID when rewardBasedVideo.loadAd runs for the first time. I considered calling the existing setUserId from Create instead. That would post a second runnable, which also lands before the load, but it splits one setup step across two posts for no gain. Setting it directly in the runnable that owns the instance is simpler.

The private setUserId gains one job: it records the value in the new field before posting. The runtime path and the create path then share one source of truth. If Init runs again while an instance is alive, the posted runnable updates that instance, and any later instance picks the value up from the field. I am updating its comment as well, because "drops it if no ad instance exists yet" stops being the whole story once the value is remembered.

In Init the read goes after activity and adListener are assigned. setUserId posts through activity, so calling it any earlier would hit a null activity on the very first Init. Init also clears the field first, just as it rebuilds mAdRequestBuilder from scratch. A second Init without "UserId" then does not carry an old player's ID into instances made later. Clearing does not reach back into an instance that already exists, and the comment says so rather than promising more. An empty string is treated as absent, and create() guards against null and empty as well, so setUserId is never called on the SDK with a meaningless value.

Two examples. With SetOtherParam given {"UserId":"player-42"}, then Init, Create and LoadAds, the present code ignores the entry and the load goes out with no user ID. With the new lines, Init stores "player-42" and posts a runnable that returns early because there is no instance yet. The create runnable obtains the instance, sets the listener and calls setUserId("player-42"), and only then does the load runnable call loadAd. With {"UserId":""} or no entry at all, the field stays null, nothing is posted from Init and create() skips the call, so behaviour matches today.

Existing callers are unaffected. The test path calls SetOtherParam and Init, then loads, shows and destroys. Without a "UserId" entry, Init posts nothing new and create() does what it did before, so AdsIsReady and IsCreated report the same values. The other public interface methods, the listener mapping and the isLoaded flag are untouched.

A test should pass {"UserId":"player-42"} before Init. It should then check that the rewarded video instance receives setUserId("player-42") before loadAd. After Destory and a second Create, it should check that the new instance receives it again. A second case with an empty string, and one with no other params, should assert that setUserId is never called on the SDK.

@@ -43,6 +43,11 @@
     private JSONObject mOtherParam;
     private String mAdsName;
     private String mAdsUnitID;
+    /**
+     * User ID from the "UserId" entry of SetOtherParam, applied to every new ad instance so that
+     * rewards checked on a server can be tied to a player. Null when none was given.
+     */
+    private String mUserId;
 
     /**
      * Callable directly, but Create is what sets mIsCreated and resets isLoaded before calling it.
@@ -194,6 +199,11 @@
                         }
                     }
                 });
+                // Applied right after the listener and before any LoadAds runnable runs on the
+                // UI thread, so the first load already carries the user ID.
+                if (mUserId != null && !mUserId.isEmpty()) {
+                    rewardBasedVideo.setUserId(mUserId);
+                }
             }
         });
     }
@@ -212,9 +222,11 @@
     }
 
     /**
-     * Posts the user ID to the UI thread and drops it if no ad instance exists yet.
+     * Remembers the user ID for instances that create() obtains later, and posts it to the UI
+     * thread, where it is applied to the current instance or skipped if none exists yet.
      */
     private void setUserId(final String userId) {
+        mUserId = userId;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (rewardBasedVideo == null){
@@ -297,6 +309,16 @@
         // ShowAds post anything.
         activity = SXPluginSDK.GetActivity();
         adListener = SXPluginSDK.GetADSListener();
+        // A "UserId" entry from SetOtherParam, set before Init, is kept for every instance Create
+        // makes, and an instance that already exists gets it on the UI thread. Without the entry
+        // the previous ID is cleared for later instances.
+        mUserId = null;
+        if (mOtherParam != null && !mOtherParam.isNull("UserId")) {
+            String userId = mOtherParam.optString("UserId");
+            if (!userId.isEmpty()) {
+                setUserId(userId);
+            }
+        }
     }
 
     @Override
